On the onboarding profile screen, a photo picked by mistake cannot be undone: the preview replaces the profile's picture and the photo is uploaded on the next click. Let the user drop a picked photo until it is saved, bringing back the picture the profile has, and let the screen know when that is possible.

Preview and upload should also agree. Reloading must not hide a photo still waiting to be saved, a photo dropped or replaced while uploading must not end up on the profile, and a saved photo becomes the picture shown.

Picking an image does two things today: onContentUri stores the uri in contentUri and writes its string into profileImageUrl. From then on upload takes whatever contentUri holds. The only thing that sets contentUri back to null is a successful profile update, so a user who picks the wrong picture can choose a different one but cannot return to having chosen nothing.

The state is also lossy. The address of the profile's own picture lives only in profileImageUrl, and the pick overwrites it. Clearing contentUri alone would therefore stop the upload but leave the rejected photo on screen. To go back, I have to remember the profile's picture separately from what is currently shown, and that is the job of savedProfileImageUrl.

There is a related mismatch in load. It writes profile.imageUrl into profileImageUrl without looking at contentUri. If a pick is pending when load finishes, the preview falls back to the profile picture while the pick is still queued for upload. An undo control on top of that would be confusing, because the screen would show the old picture and still offer to drop a new one.

Both problems come from setting the preview by hand in several places, so I want one rule for it: show the pending uri if there is one, otherwise the saved picture, and allow discarding exactly when something is pending. A small private extension on UiState, withImagePreview, expresses this, and load, the pick, the discard and the end of a successful save all go through it. The two fields then cannot drift apart.

The simplest alternative is to refetch the profile when the user discards, by calling load again. That costs a round of requests, shows the loading state, and resets fullName to profile.displayName, so a typed name would vanish because of a photo decision. Keeping one nullable string in the view model avoids all of that and makes the undo immediate.

I also consider exposing the pending uri in UiState and letting the screen work out the rest. That moves the rule into the fragment, whereas UiState already carries ready-made answers such as isNextButtonEnabled. A boolean named canDiscardImage fits that pattern. It goes last with a default of false, so the no-argument UiState() and the named copy calls keep working, and the Java classes that use the type only cast to it.

Take a profile whose picture is "a.png" and a pick of "file:/cache/b.jpg". Under the present lines profileImageUrl goes from "a.png" to "file:/cache/b.jpg", and nothing short of a reload brings "a.png" back. Under the new lines the pick gives the same preview with canDiscardImage true, and discarding gives "a.png" with canDiscardImage false and contentUri null, so the next click finds nothing to upload. If the profile has no picture, discarding gives null, which is what load produces for that profile as well.

With the same values and a reload after the pick, the present code shows "a.png" while b.jpg is still waiting. The new code keeps "file:/cache/b.jpg" as the preview and keeps the discard available, and it refreshes savedProfileImageUrl underneath. A later discard then returns to the picture the latest load found.

The delicate part is a discard while the next click is already being processed. upload runs on the IO dispatcher and captures the uri before a potentially slow transfer, and today it sets the result on the profile whatever happens in the meantime. A user who drops the photo at that moment would still get it. So after the transfer I compare contentUri with the captured uri, and if they differ I do not save the finished upload. The loading state probably covers the screen at that point, but correctness should not depend on that.

When they differ there are two cases, and calling upload again handles both. If the photo was dropped, contentUri is null and the second call returns at once. If another photo was picked, that one is uploaded instead. At present the first photo is saved and the second is forgotten, because contentUri is cleared without checking what it holds. Saving the one in the preview is the only reading of the user's action that makes sense.

A narrow window remains once the profile update itself has been sent, since that call cannot be taken back. If it succeeds, savedProfileImageUrl becomes response.url whatever the user did meanwhile, and contentUri is cleared only if it still holds the same uri. A discard in that window ends with the uploaded picture on screen, which is honest, because that is what the profile now has. Since both fields are now read and written from different threads with real consequences, I mark them volatile.

A successful save has one visible effect: the preview moves from the local uri to the uploaded url, and canDiscardImage goes back to false. That matters when a later step fails and the user stays on the screen, because the photo is no longer something that can be dropped. Picking another one and discarding it then returns to the uploaded picture, not to the one from before the save. A failed upload or profile update leaves the uri pending as it does now, so the discard stays on offer and the flow still carries on.

With these extra conditions, the nested let, when and let in upload would become hard to read, so I flatten it into early returns. The calls to uploadFile and updateCurrentUserProfile keep their arguments and their order, and toFile is used as before. onDiscardImageClick does nothing when no photo is pending, so a stray second tap causes no state update. The fragment already forwards its clicks to methods like this one, so it needs a control bound to canDiscardImage before users benefit; until then the default path of picking and saving works as usual.

Tests should pin down the pick, discard and next sequence with no call to uploadFile, and the restored preview both with and without a profile picture. They should also cover a reload with a pending pick, and a discard issued while a fake uploadFile is suspended, after which updateCurrentUserProfile must not receive a profileImage. A replacement in the same spot should save only the second photo. Finally, a pick and discard after a successful save should show the uploaded url, and a failed upload should leave canDiscardImage true.

@@ -2,7 +2,8 @@
  * Drives an onboarding screen where the user confirms a display name, answers the session's
  * profile question and may pick a photo before entering a session. Assigning sessionIdOrSlug
  * starts load. Load fetches the session, current profile and session user on the IO dispatcher and
- * fills UiState. Text and image callbacks then edit UiState and the pending image uri.
+ * fills UiState. Text and image callbacks then edit UiState and the pending image uri. A picked
+ * photo can be discarded until it is saved, which brings back the picture the profile has.
  * onNextButtonClick saves the name, uploads any pending image, marks onboarding complete with the
  * answer, and then pushes one of two navigation events. deeplink is read only at that last step,
  * so it must be set before the click.
@@ -43,10 +44,18 @@
      */
     private val fileStackApiKey = application.getString(R.string.fileStackApiKey)
     /**
-     * Holds the picked image until both the upload and the profile update succeed; otherwise it
-     * stays set and a later next click uploads it again.
-     */
+     * Holds the picked image until both the upload and the profile update succeed or the user
+     * discards it; otherwise it stays set and a later next click uploads it again. Volatile because
+     * the callbacks may change it while an upload runs on the IO dispatcher.
+     */
+    @Volatile
     private var contentUri: Uri? = null
+    /**
+     * The picture the profile has as far as this screen knows: set by load and again after a picked
+     * image is saved. It is what the preview returns to when a picked image is discarded.
+     */
+    @Volatile
+    private var savedProfileImageUrl: String? = null
     private val isCyoaEnabledUseCase = SessionsChooseYourOwnAdventureEnabledUseCase(experimentResolver)
 
     data class UiState(
@@ -57,7 +66,11 @@
         val profileQuestion: String? = null,
         val profileAnswer: String? = null,
         val isNextButtonEnabled: Boolean = false,
-        val communityName: String? = null
+        val communityName: String? = null,
+        /**
+         * True while a picked image waits to be saved, so the screen can offer to discard it.
+         */
+        val canDiscardImage: Boolean = false
     ) : BaseStateViewModel.UiState
 
     sealed class NavigationEvent {
@@ -105,16 +118,17 @@
             )
 
             setFetchState(FetchState.None())
+            savedProfileImageUrl = profile.imageUrl.filterDefaultProfileImage()
             // The next button follows the display name; for example a name of three spaces counts
-            // as blank and leaves the button disabled.
+            // as blank and leaves the button disabled. An image picked before this point stays in
+            // the preview, because it is still going to be uploaded.
             setUiState { uiState ->
                 uiState.copy(
-                    profileImageUrl = profile.imageUrl.filterDefaultProfileImage(),
                     fullName = profile.displayName,
                     profileQuestion = session.profileQuestion?.question,
                     isNextButtonEnabled = profile.displayName.isNullOrBlank().not(),
                     communityName = sessionsUser?.communityName
-                )
+                ).withImagePreview()
             }
         }
     }
@@ -155,13 +169,34 @@
 
     /**
      * The uri string is shown at once as the preview, while the upload waits until the next button
-     * is clicked.
+     * is clicked. Until the image is saved it can be dropped with onDiscardImageClick.
      */
     fun onContentUri(uri: Uri) {
         contentUri = uri
-        setUiState {
-            uiState.copy(profileImageUrl = uri.toString())
-        }
+        setUiState { uiState -> uiState.withImagePreview() }
+    }
+
+    /**
+     * Drops the picked image and shows the picture the profile has again. The typed name and answer
+     * are kept. Does nothing when no image is pending, for example because it is already saved.
+     */
+    fun onDiscardImageClick() {
+        if (contentUri == null) return
+
+        contentUri = null
+        setUiState { uiState -> uiState.withImagePreview() }
+    }
+
+    /**
+     * The single rule for the preview: a pending image wins over the picture of the profile, and
+     * only a pending image can be discarded.
+     */
+    private fun UiState.withImagePreview(): UiState {
+        val pendingUri = contentUri
+        return copy(
+            profileImageUrl = pendingUri?.toString() ?: savedProfileImageUrl,
+            canDiscardImage = pendingUri != null
+        )
     }
 
     fun onNextButtonClick() {
@@ -181,7 +216,7 @@
                 profilesRepository.updateCurrentUserProfile(uiState.fullName.orEmpty())
 
                 // Runs after the name update and before the session update; a failed upload also
-                // does not stop the flow.
+                // does not stop the flow, and neither does an image discarded while it uploads.
                 upload()
 
                 // profileQuestions is null when the session has no question; otherwise it is a
@@ -218,28 +253,37 @@
         }
     }
 
-    // Uploads the picked image and sets it as the profile picture; the pending uri is cleared once saved.
+    // Uploads the picked image and sets it as the profile picture; the pending uri is cleared once
+    // saved. Returns at once when no image is pending.
     private suspend fun upload() {
-        contentUri?.let { uri ->
-            val parameters = FileStackUploadRepository.FileStackUploadParameters(fileStackApiKey)
-            // toFile only accepts a file-scheme uri, and its path string is passed to the upload
-            // repository.
-            when (val response = uploadRepository.uploadFile(parameters, uri.toFile().toString())) {
-                is UploadRepository.FileUploadStatus.Success -> {
-                    profilesRepository.updateCurrentUserProfile(
-                        uiState.fullName.orEmpty(),
-                        profileImage = response.url
-                    ).let {
-                        // The uri is cleared only on success, so a failed update leaves the image
-                        // pending for the next attempt.
-                        if (it is DataResult.Success) {
-                            contentUri = null
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+        val uri = contentUri ?: return
+
+        val parameters = FileStackUploadRepository.FileStackUploadParameters(fileStackApiKey)
+        // toFile only accepts a file-scheme uri, and its path string is passed to the upload
+        // repository.
+        val response = uploadRepository.uploadFile(parameters, uri.toFile().toString())
+        if (response !is UploadRepository.FileUploadStatus.Success) return
+
+        // The user may have discarded or replaced the image during the upload. The finished upload
+        // is then not saved; a replacement is uploaded in its place.
+        if (contentUri != uri) {
+            upload()
+            return
+        }
+
+        val updateResult = profilesRepository.updateCurrentUserProfile(
+            uiState.fullName.orEmpty(),
+            profileImage = response.url
+        )
+        // The uri is cleared only on success, so a failed update leaves the image pending for the
+        // next attempt.
+        if (updateResult is DataResult.Success) {
+            savedProfileImageUrl = response.url
+            // An image picked during the profile update is not saved yet and stays pending.
+            if (contentUri == uri) {
+                contentUri = null
+            }
+            setUiState { uiState -> uiState.withImagePreview() }
         }
     }
 }
